Sixteen request methods in ApiEndpoints use the two-part URL form, and each one writes out the whole builder setup by hand. Single-path requests already have a shared private route for this. As a result, the one request that is sent with false as its second argument looks almost identical to the fifteen sent with true, and any change to how two-part requests are assembled must be repeated sixteen times. Please have that assembly in a single place. Public methods, paths, first strings, bodies, callbacks and send values must stay exactly as they are, and the comments must remain accurate.

The class has two ways to make a URL: buildFullUrl takes one path, and buildUrl takes a separate first string plus a path. According to the class comment, the private requestPath wraps the buildFullUrl case. Nothing wraps the buildUrl case, so every method that needs it creates a NetRequest.NetRequestBuilder, chains setParams on what url() returns, sets the callback inside apply, and calls sendRequest itself. That is five lines of setup per method, and only a few values in them differ.

Sixteen methods do this: request01, request02, request10, request13, request30, request33, request49, request51, request57, request58, request69, request78, request82, request93, request97 and request101. Eleven of them pass the caller's params through, and the other five send a new empty JSONObject. Among the five, request82 is special because it calls sendRequest(builder, false), while the other fifteen pass true.

The repetition is not a wrong result today, but it hides the meaningful differences. Someone comparing request78 with request82 has to read to the last line to see that the second argument of sendRequest differs. A later change to the setup, such as one more call on the builder, would need sixteen matching changes, and a missed one would compile without complaint.

I want a private counterpart to requestPath for the two-part form, which I call requestSplitPath. It takes the first string, the path, a nullable params, the callback and a send flag that defaults to true. Inside, it keeps the same calls in the same shape: url(buildUrl(firstPart, path)).setParams(...) and then setCallback on the builder within apply.

The first string stays an argument instead of moving into the helper. Each method makes its own CipherFacade.decode call for it, and nothing in this class promises that those strings are interchangeable. Passing the result in keeps each method's own string where it is, and it is still decoded anew on every call, as the comment on request13 says.

I also considered giving requestPath an optional first string and letting it choose between buildFullUrl and buildUrl. That would save one function, but a forgotten argument would then silently switch a request to the other URL form. With two helpers, the form is visible in the name at each call, and firstPart cannot be left out because it has no default. It also leaves requestPath untouched, so the single-path methods are not at risk.

The body rule matches the one the single-path helper follows: a null params becomes a new JSONObject. The five methods without a caller body pass null explicitly, as some single-path methods already do. I give params no default in the new helper, so the choice between the caller's object and an empty body is always written at the call.

Take request13(cb) as an example. Under the present lines it builds a URL from its decoded first string and endPoint79, sets a JSONObject with 0 entries, sets cb and sends with true. Under the new lines it passes null for params, the helper creates a JSONObject with 0 entries, and the other three values are the same. A second call creates another JSONObject, so no two empty-body requests share one.

For request01 with a params object holding one entry, the present lines hand that very object to setParams. In the new lines the elvis operator sees a non-null value and returns the same reference, so the builder still receives the caller's object and not a copy. Copying would change what happens if a caller modifies the object after the call, and I have no reason to introduce that here.

request82 needs the most care. If it went through the helper with the default, its second argument to sendRequest would become true. The call therefore names send = false, which puts the difference on the same line as the endpoint. Its comment currently warns about routing through requestPath, so it has to be rewritten to describe the new arrangement, and it should keep the fact that this is the only method that sends with false.

request97 picks endPoint75 when AppManager.isSwitchOn() returns true and endPoint27 otherwise. I keep that decision in the method and pass the chosen path on. The switch is still read once per call, before the first string is decoded, so a change in its state still applies to the next request. Moving it into the helper would tie a general function to one endpoint's rule.

There is one small difference in order. Today the builder is constructed before CipherFacade.decode runs, because decode is called inside apply. With the helper, decode runs first as an argument. If decode throws, the exception still leaves the public method and sendRequest is never reached, so a caller gets the same outcome. It would matter only if constructing the builder had a side effect, which is probably not the case but is worth a quick check.

No public signature changes, so callers that construct ApiEndpoints() and pass a RedPackageCallback are unaffected. The class comment should mention the new helper beside requestPath, otherwise it would describe only half of the private routes. The short comments inside the apply blocks of request57, request58 and request69 move above the new calls, because they still say which path each method uses.

A test should pin the values that reach sendRequest and the builder. For a caller-body method such as request01, it should check that the same params instance arrives. For request13, it should check an empty body and true. For request82, it should check an empty body and false, since that is the value most easily lost. For request97, it should cover both switch states and expect endPoint75 and endPoint27 respectively. Checking that each of the sixteen methods still uses its own endPoint field would catch a swapped path, which is the likeliest slip in a rewrite like this.

@@ -4,8 +4,9 @@
  * RedPackageCallback, then hands it to sendRequest. Paths come from the endPoint fields, which
  * CipherFacade.decode produces once when the instance is constructed, so they stay fixed for the
  * life of the object. A URL is made either by buildFullUrl from one path or by buildUrl from a
- * separate first string plus a path. The private requestPath wraps the buildFullUrl case, and no
- * method returns a value, so results reach callers only through the callback.
+ * separate first string plus a path. The private requestPath wraps the buildFullUrl case and the
+ * private requestSplitPath wraps the buildUrl case. No method returns a value, so results reach
+ * callers only through the callback.
  */
 package unnamed
 
@@ -159,16 +160,32 @@
     }
 
     /**
+     * Sends a request to the two-part URL that buildUrl makes from [firstPart] and [path]; a null
+     * [params] is sent as an empty object. The first string is an argument so that every method
+     * keeps supplying its own.
+     */
+    private fun requestSplitPath(
+        firstPart: String,
+        path: String,
+        params: JSONObject?,
+        callback: NetRequest.RedPackageCallback,
+        send: Boolean = true
+    ) {
+        val builder = NetRequest.NetRequestBuilder().apply {
+            url(buildUrl(firstPart, path)).setParams(params ?: JSONObject())
+            setCallback(callback)
+        }
+        // Only request82 overrides send; every other caller relies on the default of true.
+        sendRequest(builder, send)
+    }
+
+    /**
      * Uses the two-part buildUrl form: its first argument is a separate string from
      * CipherFacade.decode, decoded again on every call, and endPoint76 is the path. The caller's
      * params object is handed to the builder as given.
      */
     fun request01(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint76)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint76, params, callback)
     }
 
     /**
@@ -176,11 +193,7 @@
      * the body.
      */
     fun request02(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint28)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint28, params, callback)
     }
 
     /**
@@ -251,11 +264,7 @@
      * Two-part buildUrl form with endPoint90 as the path and the caller's params unchanged.
      */
     fun request10(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint90)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint90, params, callback)
     }
 
     fun request11(callback: NetRequest.RedPackageCallback) {
@@ -275,11 +284,7 @@
      * unlike the endPoint fields, which are decoded once.
      */
     fun request13(callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint79)).setParams(JSONObject())
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint79, null, callback)
     }
 
     fun request14(callback: NetRequest.RedPackageCallback) {
@@ -386,11 +391,7 @@
      * Two-part buildUrl form with endPoint92 and an empty body built fresh on each call.
      */
     fun request30(callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint92)).setParams(JSONObject())
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint92, null, callback)
     }
 
     fun request31(params: JSONObject, callback: NetRequest.RedPackageCallback) {
@@ -406,11 +407,7 @@
      * without changes.
      */
     fun request33(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint87)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint87, params, callback)
     }
 
     /**
@@ -546,11 +543,7 @@
      * Two-part buildUrl form with endPoint97; nothing is added to the caller's params.
      */
     fun request49(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint97)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint97, params, callback)
     }
 
     fun request50(callback: NetRequest.RedPackageCallback) {
@@ -565,11 +558,7 @@
      * Two-part buildUrl form with endPoint78 as the path.
      */
     fun request51(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint78)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint78, params, callback)
     }
 
     fun request52(callback: NetRequest.RedPackageCallback) {
@@ -608,21 +597,13 @@
     }
 
     fun request57(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            // Two-part buildUrl form with endPoint74 as the path and the caller's params.
-            url(buildUrl(CipherFacade.decode(""), endPoint74)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        // Two-part buildUrl form with endPoint74 as the path and the caller's params.
+        requestSplitPath(CipherFacade.decode(""), endPoint74, params, callback)
     }
 
     fun request58(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            // Two-part buildUrl form with endPoint88 as the path and the caller's params.
-            url(buildUrl(CipherFacade.decode(""), endPoint88)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        // Two-part buildUrl form with endPoint88 as the path and the caller's params.
+        requestSplitPath(CipherFacade.decode(""), endPoint88, params, callback)
     }
 
     fun request59(params: JSONObject, callback: NetRequest.RedPackageCallback) {
@@ -716,12 +697,8 @@
     }
 
     fun request69(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            // Two-part buildUrl form with endPoint89 as the path.
-            url(buildUrl(CipherFacade.decode(""), endPoint89)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        // Two-part buildUrl form with endPoint89 as the path.
+        requestSplitPath(CipherFacade.decode(""), endPoint89, params, callback)
     }
 
     fun request70(params: JSONObject, callback: NetRequest.RedPackageCallback) {
@@ -790,11 +767,7 @@
      * Two-part buildUrl form with endPoint93 and an empty body.
      */
     fun request78(callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint93)).setParams(JSONObject())
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint93, null, callback)
     }
 
     /**
@@ -825,16 +798,12 @@
     }
 
     /**
-     * The only method in the class that passes false as the second argument of sendRequest. Every
-     * other method, direct or through requestPath, passes true. Routing this call through
-     * requestPath without naming send would change that argument to true.
+     * The only method in the class whose request reaches sendRequest with false as the second
+     * argument. Every other method, direct or through a private helper, sends with true. The
+     * helper defaults send to true, so leaving send out here would change this request.
      */
     fun request82(callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint41)).setParams(JSONObject())
-            setCallback(callback)
-        }
-        sendRequest(builder, false)
+        requestSplitPath(CipherFacade.decode(""), endPoint41, null, callback, send = false)
     }
 
     /**
@@ -919,11 +888,7 @@
      * Two-part buildUrl form with endPoint91 as the path and the caller's params.
      */
     fun request93(params: JSONObject, callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint91)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint91, params, callback)
     }
 
     fun request94(params: JSONObject, callback: NetRequest.RedPackageCallback) {
@@ -958,11 +923,7 @@
     fun request97(params: JSONObject, callback: NetRequest.RedPackageCallback) {
         // The path depends on the switch state held by AppManager.
         val path = if (AppManager.isSwitchOn()) endPoint75 else endPoint27
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), path)).setParams(params)
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), path, params, callback)
     }
 
     /**
@@ -995,11 +956,7 @@
      * Two-part buildUrl form with endPoint77 and an empty body.
      */
     fun request101(callback: NetRequest.RedPackageCallback) {
-        val builder = NetRequest.NetRequestBuilder().apply {
-            url(buildUrl(CipherFacade.decode(""), endPoint77)).setParams(JSONObject())
-            setCallback(callback)
-        }
-        sendRequest(builder, true)
+        requestSplitPath(CipherFacade.decode(""), endPoint77, null, callback)
     }
 
     /**
